The category grid cannot be refreshed in place. The adapter drops every observer the grid registers, so notifying a change reaches nobody, and there is no way to hand it new sections and items. Callers have to build a fresh adapter for each change. The adapter should accept new data, empty itself and switch the footer, with the grid redrawing each time. getItem should return the current bean rather than null. An empty adapter should report itself empty and draw no lone footer. Data whose section sizes disagree with the cells should be refused.

Today the adapter takes its sections and items once, in the constructor, and keeps both lists by reference. Nothing else ever writes to those two fields. The grid learns about changes through data set observers, and the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Every observer the grid hands in is therefore thrown away, and notifyDataSetChanged, which BaseAdapter routes through its own observable, reaches no one.

That is why CategoryDetailActivity builds a new CategoryAdapter each time its data changes: once from groupedItems and childItems, and again from items and level2Items. CategoryCallback does the same for the fragment's adapter field. Replacing the whole adapter works, but it throws away the grid's scroll position and any recycled views. It also forces every caller to re-wire the grid rather than say "here is the new data".

The root cause is the two empty overrides. The sticky header wrapper probably sits between the grid and this adapter and registers its own observer on it to forward changes, so the override is what breaks the chain. I will keep both methods and have them call super. They then store the observer in BaseAdapter's observable, which notifyDataSetChanged already uses. I could drop the overrides entirely instead, but keeping them with a short comment makes the intent clear to the next reader. That reader may otherwise wonder why they exist.

With the chain working, the adapter needs a way to take new data. I will add a public setData that accepts a sections list and an items list, stores them and calls notifyDataSetChanged. It keeps the lists by reference, exactly as the constructor does, so callers that already mutate their own lists keep the same semantics. I choose a whole replacement over append or insert helpers. The section maps are built by callers in a HashMap with "title" and "content" keys, and I do not want the adapter to start building or mutating those structures on the caller's behalf. Alongside it, a clear method hands in two empty lists, and a setShowFooter method changes the flag and notifies only when the value really differs. The showFooter field stays public because callers may set it directly. Its doc comment will point to the setter as the way to change it once the grid is showing.

setData also checks that the data is consistent. getCountForHeader reads the size of each section's "content" list, and getView indexes the flat items list by position. If the content sizes do not add up to items.size(), the grid either runs off the end of items or leaves cells under the wrong header. When setData receives such a pair, it throws an IllegalArgumentException whose message gives both counts. The check runs only when sections.size() is greater than one, because getNumHeaders returns 0 for a single section and the counts then do not matter. I leave the constructor unchanged, so existing callers cannot start failing at construction time.

To avoid writing the nested HashMap and ArrayList cast twice, I pull it into a small private static helper, contentOf, which takes the sections list and an index. getCountForHeader switches to it, and setData uses it for the sum. The casts themselves are unchanged, so a caller that passes some other map or list type still gets the same ClassCastException as today. The helper takes the list as an argument because setData must validate the incoming sections before it stores them.

One example: sections with two maps whose "content" lists hold 3 and 2 beans, and an items list of 5 beans. Today the only way in is the constructor. With the new lines, setData accepts the pair: the sum is 5 and equals items.size(). It stores the lists and notifies, and the grid redraws with two headers over 3 and 2 cells. If items held 4 beans instead, setData throws "sections hold 5 cells but items has 4", and the adapter keeps its previous data.

Emptying the grid exposes a second gap. getNumHeaders returns 0 only when sections.size() is exactly 1, or when there are no sections and showFooter is off. With zero sections and showFooter on, it returns sections.size() + 1, which is 1. getCountForHeader(0) then fails the test 0 <= -1 and returns 0, and getHeaderView(0) inflates the footer. An empty grid would show a lone footer. That contradicts the doc comment on showFooter, which says the footer takes effect only with two or more sections. Changing the test to sections.size() <= 1 fixes it. After clear() with showFooter true, the header count goes from 1 to 0. The inline example comment gets a mention of the empty case so that it stays accurate.

isEmpty currently returns false unconditionally. Once the adapter can hold no items at all, that is wrong: an AdapterView consults isEmpty to decide whether to show its empty view. It will return items.isEmpty(). For every caller that passes a non-empty items list, the result is false as before. Only a genuinely empty adapter changes its answer, and the task calls that out.

getItem returns null and getItemId returns 0 today. After a refresh, a click handler that reads from its own copy of a list may look at data the adapter no longer shows. Returning items.get(position) gives handlers the bean that is actually on screen. Returning position as the id matches the hasStableIds value of false, which stays as it is. Any caller that relied on getItem returning null would now get the bean. That is a visible difference, which is why the task names it. It is what a caller of getItem would expect anyway.

Several things stay as they are. getView still reads items.get(position) and binds the name and logo the same way, so a refresh simply rebinds cells with the new beans. getHeaderView still inflates a fresh header for a real section and the footer layout for the index past the last section. Redrawing after a notify therefore needs no extra state there. The class comment gains a sentence saying that setData, clear and setShowFooter notify the grid. That way the documented contract matches what the adapter now does.

There are a few edge cases. setData with exactly one section skips the sum check, and getNumHeaders still yields 0 headers. setData with the same list objects that are already stored simply notifies again, which is how a caller can push its own in-place mutations. setShowFooter(true) on an adapter with one section changes the flag and notifies, but getNumHeaders still returns 0, so nothing visible changes. That matches the field's doc.

A test should pin down several behaviours. An observer registered through registerDataSetObserver receives onChanged after setData, after clear and after a real setShowFooter toggle, and receives nothing for a redundant toggle. getNumHeaders is 0 for zero sections with showFooter true, and it is still sections.size() + 1 for three sections. setData with mismatched counts throws, and afterwards getCount still reports the old size. getItem returns the bean at that position after a swap, and isEmpty follows items.

@@ -4,6 +4,8 @@
  * "content" list sets how many grid cells the grid places under that header. Each cell shows the
  * bean's name and its logo, loaded by Glide. When showFooter is on, one extra header after the
  * last section draws a footer layout with no cells under it.
+ * The data can be swapped in place with setData or emptied with clear, and the footer switched with
+ * setShowFooter; each of these tells the grid to redraw.
  */
 package com.evnodor.evnodor.adapter;
 
@@ -29,7 +31,7 @@
     private List items = new ArrayList();
     /**
      * Adds one header slot after the last section; it takes effect only when there are two or more
-     * sections.
+     * sections. Once the grid is showing, change it through setShowFooter so that the grid redraws.
      */
     public boolean showFooter;
 
@@ -38,14 +40,58 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the sections and the cells and tells the grid to redraw. As with the constructor,
+     * both lists are kept by reference.
+     * When the grid will draw headers, the "content" sizes of all sections must add up to the size
+     * of items, or the cells would land under the wrong headers; such data is refused and the
+     * adapter keeps what it had.
+     */
+    public void setData(List sections, List items) {
+        if (sections.size() > 1) {
+            int cells = 0;
+            for (int section = 0; section < sections.size(); section++) {
+                cells += contentOf(sections, section).size();
+            }
+            if (cells != items.size()) {
+                throw new IllegalArgumentException("sections hold " + cells + " cells but items has " + items.size());
+            }
+        }
+        this.sections = sections;
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. No headers and no footer are drawn until new data arrives.
+     */
+    public void clear() {
+        setData(new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Turns the footer on or off and redraws the grid when the value really changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    private static List contentOf(List sections, int section) {
+        return (ArrayList<Object>) ((HashMap<String, Object>) sections.get(section)).get("content");
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // The grid listens through these observers; BaseAdapter keeps them so that
+        // notifyDataSetChanged reaches it.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
 
@@ -56,12 +102,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean currently shown in this cell, so click handlers read the data after a refresh.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -134,7 +181,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     @Override
@@ -149,9 +196,9 @@
 
     @Override
     public int getNumHeaders() {
-        // For example, one section gives no headers at all, while three sections give 3 headers,
-        // or 4 with showFooter, the fourth being the footer.
-        if(sections.size() == 1) return 0;
+        // For example, no sections or one section give no headers at all, footer included, while
+        // three sections give 3 headers, or 4 with showFooter, the fourth being the footer.
+        if(sections.size() <= 1) return 0;
         else if (showFooter) return sections.size() + 1;
         else return sections.size();
     }
@@ -162,8 +209,7 @@
         // An index up to the last section counts that section's "content" list. The footer index
         // falls past it and keeps a count of 0.
         if (section <= sections.size() - 1) {
-            ArrayList<Object> content = (ArrayList<Object>) ((HashMap<String, Object>) sections.get(section)).get("content");
-            count = content.size();
+            count = contentOf(sections, section).size();
         } else if (showFooter) {
         }
         return count;
